The sampler REST test runs the whole connect-update-find flow and the two refused logins in one method. A refused connect is only checked for the exception it throws. Nothing checks that it leaves the stored local copy alone, or that the account can sign in again once the password is right and the account is re-enabled. The lookup of an unknown server key is also only checked on the REST side. I want these cases covered, with the refusal cases in their own test, so that a failure in one case does not hide the others.

The present test does a lot in one method. It connects as sampler 701 and saves the result locally with a local password. It then updates the first name and changes the name straight on the stand-in server. After each step it checks that `update` and `findByServerPK` carry the change without losing "local-hash". At the end it sets a wrong password and expects a `LoginException`. It then restores "secret", sets the disabled flag through `labo.change` and expects a `DisableException`. The method stops right after that throw.

That leaves three gaps. First, the refusal checks stop at the exception. They do not show that a refused connect leaves the local copy alone, so the password saved earlier should still be there. Second, nothing shows that the lockout is undone: once the flag goes back to false and the password is right, connect should return the same sampler. Third, `rest.findByServerPK(env, "799")` returns null, but nobody checks that the lookup left no local row for 799. A miss that quietly created an empty local record would pass today.

I also want the refusal cases out of the long method. In JUnit 4 the first failing assertion ends a test. If the update or fetch part broke, the login checks would never run and would report nothing. A separate test gets its own `Labo` rule instance and its own `signIn` from the `@Before`, so it starts from a fresh server state. It has to do its own connect and `saveByServerPK` first, so there is a local copy whose password it can inspect after the refusals.

I keep the existing comment about restoring the password first, because it still explains why the disabled check is a clean one. The file header says that a wrong password and a disabled account must each make connect throw. It needs to say that connect must work again once both are put right, and that the refusals leave the local copy as it was. The method's doc comment should also mention the unknown key.

For the unknown key, the main test gains `assertNull(local.findByServerPK(env, "799"))` right after the REST check. The local SQL DAO probably returns null for a key it has never stored, the same way the REST side does.

Take an example. Today, with env password "wrong", connect throws `LoginException` and the test checks nothing about the local copy after that. Under the new test, the same call throws. Then, after the disabled flag is set and `DisableException` is thrown, `local.findByServerPK(env, "701").getPassword()` must still be "local-hash". Once `labo.change` puts `disabled` back to false, `rest.connect(env)` must return a sampler whose server key is "701" and whose name is "Durand". The name is still "Durand" because this test never renames anyone; that rename happens only in the other method, which has its own labo state.

Edge cases: I clear the flag by putting false rather than removing the field, which mirrors how the flag was set. Whether the server treats a missing field the same way is probably true, but false is the direct inverse and needs no guess. The refusal test does not strip `_m` as the rename does, just as the existing disabled change does not. Nothing outside this test file changes. No check is dropped: the two `assertThrows` lines move into the new method unchanged.

@@ -2,8 +2,9 @@
  * Runs the REST sampler DAO against the Labo rule's server, signed in before each test, and checks
  * that the local SQL copy stays in step. A sampler fetched by connect is saved locally with a
  * local password, then changed on either side. update and findByServerPK must carry each change
- * without losing that password. Finally, a wrong password and a disabled account must each make
- * connect throw.
+ * without losing that password, and an unknown server key must leave no local copy behind. In a
+ * separate test, a wrong password and a disabled account must each make connect throw without
+ * touching the local copy, and connect must work again once both are put right.
  */
 package fr.raldario.thuit_core.dao;
 
@@ -34,7 +35,7 @@
         signIn(labo.url());
     }
 
-    /** connect, then update and findByServerPK, which both keep the local password. */
+    /** connect, then update and findByServerPK, which both keep the local password; an unknown key stays unknown. */
     @Test
     public void connectUpdateAndFindKeepLocalPassword() throws Exception {
         SamplerDaoImpl rest = new SamplerDaoImpl(ctx);
@@ -60,6 +61,18 @@
         SamplerBeans stored = local.findByServerPK(env, "701");
         assertEquals("Dupré local-hash", stored.getName() + " " + stored.getPassword());
         assertNull(rest.findByServerPK(env, "799"));
+        // A miss on the server must not leave an empty local record behind.
+        assertNull(local.findByServerPK(env, "799"));
+    }
+
+    /** connect refuses a wrong password, then a disabled account, and works again once both are put right. */
+    @Test
+    public void connectRefusesWrongPasswordAndDisabledAccount() throws Exception {
+        SamplerDaoImpl rest = new SamplerDaoImpl(ctx);
+        fr.raldario.thuit_core.dao.sql.SamplerDaoImpl local = new fr.raldario.thuit_core.dao.sql.SamplerDaoImpl(ctx);
+        SamplerBeans me = rest.connect(env);
+        me.setPassword("local-hash");
+        local.saveByServerPK(env, me);
 
         env.setPassword("wrong");
         assertThrows(LoginException.class, () -> rest.connect(env));
@@ -67,5 +80,13 @@
         env.setPassword("secret");
         labo.change(s -> ((ObjectNode) s.path("samplers").get(0)).put("disabled", true));
         assertThrows(DisableException.class, () -> rest.connect(env));
+        // Refused connects leave the local copy as it was.
+        assertEquals("local-hash", local.findByServerPK(env, "701").getPassword());
+
+        // Once the account is enabled again, the same credentials bring back the same sampler.
+        labo.change(s -> ((ObjectNode) s.path("samplers").get(0)).put("disabled", false));
+        SamplerBeans back = rest.connect(env);
+        assertEquals("701", back.getServerPK());
+        assertEquals("Durand", back.getName());
     }
 }
